ArticleFlowView can be bound again to another article, but it does not fully let go of the previous one. If the new article has no type 11 tag, or one with an unusable color, the root keeps the last article's tint. If its tag list is null, the old chips stay too and still open the old tags. After every setData the card should show only the current article's chips and tint, falling back to the background it had before tinting. Turning tinting off should also remove a tint already showing. Colors given through setBg must keep working as now.

The header of this class says setData can be called again on the same view, and the tag row code is written with that in mind, since it empties ll_tags before filling it. The promise only holds halfway, though. Both the clearing of the chips and the whole search for a background color sit inside the check that getTagsList is not null, and the color search only ever sets a background. Nothing in it takes one away.

The background is the more visible half. Suppose the first article carries a type 11 tag with the color "#ff8800". The present lines build "#CCff8800" and put it on rl_root. The view is then bound to a second article whose list holds only type 0 tags. The loop finds no type 11 tag, never touches rl_root, and the second card is shown in the first article's orange. With the new lines the second call finds no tint, sees that a tint is showing, and puts back whatever rl_root had before the orange.

A malformed color ends the same way. If the second article has a type 11 tag whose color is "#zzz", parseColor throws inside the try, the stack trace is printed, and the break ends the search. The root still wears 0xCCff8800. I want that case treated as having no usable tint, so it also falls back. The stack trace stays, and so does the rule that only the first type 11 tag counts: a later one is still not tried.

The null list is worse than a wrong color. Because removeAllViews is only reached when there is a list, an article without one shows the previous article's chips under its own title, and their click listeners captured the earlier tags. Moving the clearing in front of the null check solves this. An empty list already clears the row today, so after the change null and empty lead to the same empty row.

The simplest fix for the tint would be to set the root transparent whenever no type 11 tag is found. That is wrong here, because the root has another source of color: setBg. ArticleImageView calls setBg and then setData, so a blanket reset would wipe the color it has just asked for. The root may also have a background from its layout. So the view has to remember what was there before tinting rather than assume a neutral value.

I remember it at the moment the first tint goes on, not when the view is created. Reading rl_root's background right then picks up a layout background and a setBg color alike, without relying on when the injected fields become available during construction. Once a tint is showing, a second tint must not save again, or it would record the first tint as the background to return to. A flag guards that. The flag is also needed because the remembered background can legitimately be null, so null cannot stand for "not tinted".

There is a trap in how Android applies colors. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it recolors that object. If I kept the present call for tinting, a root colored through setBg would have its saved ColorDrawable turned into the tint, and restoring it would restore the tint. So the tint gets a ColorDrawable of its own, set through setBackgroundDrawable. That method is deprecated on newer platforms but exists on all of them, which matters since I do not know the minimum version the app supports.

Putting a drawable back has a side effect as well. A background that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. If the root takes its padding from the layout, restoring such a background would shift the content. I read the four padding values before restoring and set them again afterwards, so a change of background never moves anything inside the card.

setBg has to cooperate with this state. Its color becomes the root's real background, so an earlier remembered one is obsolete and the flag must be cleared. Take setBg("#336699"), a tinted article, setBg("#112233"), then an article with no type 11 tag. The card must show #112233, which is what today's lines give. If setBg left the flag set, the last call would bring back #336699 instead. The color is parsed and applied before the state is dropped, so a malformed string still throws as it does now and leaves the record of the tint intact.

The switch needs a decision too. When changeRootBackgrountColor is false, setData does not touch the root, and I keep that. But then a tint put on before the switch went off would stay, because no later setData would remove it. The setter therefore takes off a showing tint when it receives false. ArticleDetailStickyScrollViewActivity switches tinting off and then calls setData. On a view without a tint the setter finds nothing to remove, so that screen looks as it does now.

For structure I give the chips, the root background, the color lookup and the removal of a tint a method each. The removal is needed in two places, setData and the setter, and the lookup reads best as something that yields a color or nothing. Returning an Integer for it is deliberate. Every int is a possible color, so a sentinel such as zero could only be defended by an argument about the alpha prefix, while null says "no tint" plainly. The tag row and the background also stop sharing one null check, and that sharing is what caused the stale chips.

The order within setData remains chips, then background, then the counts in setOther. The color arithmetic does not move either: the text after the first '#' is still prefixed with "#CC", so "#ff8800" and "ff8800" both give 0xCCff8800. A first binding therefore ends with the same root color as before for any list, and the differences appear only when a view is bound again or tinting is switched off.

The comments have to follow. The class header should say that chips and tint belong to the current article only. The text on the switch says that only setBg changes the root while it is false, which is no longer the full story once the setter can remove a tint. The remark that a null list keeps whatever an earlier call left becomes false and has to go.

Tests should pin down the sequences rather than single calls. A tinted article followed by one without a type 11 tag gives back the earlier background, both for a root colored by setBg and for one with no background at all. Two tinted articles followed by a plain one must return to the original background and not to the first tint. A null list after a filled one leaves ll_tags without children. A "#zzz" color after a valid one falls back. Switching tinting off while a tint shows removes it, and setBg between two bindings wins over the older background. A root with its own padding should keep it throughout.

@@ -2,14 +2,16 @@
  * Fills an article card from an Article: author avatar and badge images, nickname, title, a row of
  * clickable tag chips, and view and comment counts with an article or video icon. setData does all
  * the binding in one pass and ends in setOther for the counts. It can be called again on the same
- * view, so it rebuilds the tag row each time. Tags serve two roles: type 0 tags become chips, and
- * the first type 11 tag may tint the root background, which setChangeRootBackgrountColor can
- * switch off.
+ * view: chips and tint always belong to the latest article only. Tags serve two roles: type 0 tags
+ * become chips, and the first type 11 tag may tint the root background, which
+ * setChangeRootBackgrountColor can switch off. Without a tint the root shows the background it had
+ * before, from the layout or from setBg.
  */
 package com.norvaro.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,10 +46,16 @@
 	@ViewInject(R.id.ll_userinfo) private LinearLayout ll_userinfo;
 
 	/**
-	 * When false, setData leaves the root background alone and only setBg changes it; defaults to
-	 * true.
+	 * When false, setData leaves the root background alone. Switching it off also removes a tag
+	 * tint that is already showing; defaults to true.
 	 */
 	private boolean changeRootBackgrountColor = true;
+
+	/** True while the root shows the tint of a type 11 tag. */
+	private boolean rootTinted;
+
+	/** What the root showed before it was tinted, may be null; only meaningful while rootTinted. */
+	private Drawable untintedBackground;
 	
 	public ArticleFlowView(Context context) {
 		super(context);
@@ -77,6 +85,9 @@
 	 */
 	public void setBg(String color){
 		rl_root.setBackgroundColor(Color.parseColor(color));
+		// This color is now the root's own background, so an older one must not come back.
+		rootTinted = false;
+		untintedBackground = null;
 	}
 	
 	public void setData(final Article cover){
@@ -99,13 +110,23 @@
 		tv_name.setText(cover.getAuthorNickName());
 		tv_article_title.setText(cover.getArticleTitle());
 		
-		// When the list is null, the tag row and background keep whatever an earlier call left.
+		bindTags(cover);
+		bindRootBackground(cover);
+		setOther(cover);
+		
+	}
+	
+	/**
+	 * Rebuilds the chip row from the type 0 tags; a null list leaves the row empty.
+	 */
+	private void bindTags(Article cover){
+		
+		// Clears chips from an earlier binding, also when this article has no list at all.
+		ll_tags.removeAllViews();
 		if(cover.getTagsList() != null){
 			
 			final StringBuffer buffer = new StringBuffer();
 			
-			// Clears chips from an earlier binding so they don't pile up when the view is reused.
-			ll_tags.removeAllViews();
 			for (final Article.Tag tag : cover.getTagsList()) {
 				
 				if( tag.getType() == 0){
@@ -136,28 +157,82 @@
 				
 			}
 			
-			// the first tag of type 11 sets the background color, with alpha 0xCC
-			if(changeRootBackgrountColor)
-			for(Article.Tag tag : cover.getTagsList()){
-				
-				if(tag.getType() == 11){
-					try {
-						// Keeps what follows the first '#' and prefixes "#CC": "#ff8800" gives
-						// "#CCff8800". With no '#', indexOf returns -1 and the whole string is
-						// kept. A null or malformed color throws inside the try, and the break
-						// still ends the search, so later type 11 tags are not tried.
-						rl_root.setBackgroundColor(Color.parseColor("#CC"+tag.getTagColor().substring(tag.getTagColor().indexOf("#")+1)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+		}
+		
+	}
+	
+	/**
+	 * Tints the root for this article, or removes the tint of an earlier one when it has none.
+	 */
+	private void bindRootBackground(Article cover){
+		
+		if(!changeRootBackgrountColor)
+			return;
+		
+		Integer tint = getTagTint(cover);
+		if(tint == null){
+			clearRootTint();
+			return;
+		}
+		
+		// A second tint in a row must not be remembered as the background to go back to.
+		if(!rootTinted){
+			untintedBackground = rl_root.getBackground();
+			rootTinted = true;
+		}
+		// setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+		// remembered background, so the tint gets a drawable of its own.
+		rl_root.setBackgroundDrawable(new ColorDrawable(tint));
+		
+	}
+	
+	/**
+	 * Returns the color of the first type 11 tag with alpha 0xCC, or null when there is no such
+	 * tag or its color is unusable.
+	 */
+	private Integer getTagTint(Article cover){
+		
+		if(cover.getTagsList() == null)
+			return null;
+		
+		for(Article.Tag tag : cover.getTagsList()){
+			
+			if(tag.getType() == 11){
+				try {
+					// Keeps what follows the first '#' and prefixes "#CC": "#ff8800" gives
+					// "#CCff8800". With no '#', indexOf returns -1 and the whole string is
+					// kept. A null or malformed color throws inside the try and ends the
+					// search, so later type 11 tags are not tried.
+					return Color.parseColor("#CC"+tag.getTagColor().substring(tag.getTagColor().indexOf("#")+1));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
 				}
-				
 			}
 			
 		}
-		
-		setOther(cover);
+		return null;
+		
+	}
+	
+	/**
+	 * Puts back the background from before the tint; does nothing when no tint is showing.
+	 */
+	private void clearRootTint(){
+		
+		if(!rootTinted)
+			return;
+		
+		// A drawable with its own padding overwrites the view's padding when it is set.
+		int left = rl_root.getPaddingLeft();
+		int top = rl_root.getPaddingTop();
+		int right = rl_root.getPaddingRight();
+		int bottom = rl_root.getPaddingBottom();
+		rl_root.setBackgroundDrawable(untintedBackground);
+		rl_root.setPadding(left, top, right, bottom);
+		
+		untintedBackground = null;
+		rootTinted = false;
 		
 	}
 	
@@ -189,6 +264,9 @@
 
 	public void setChangeRootBackgrountColor(boolean changeRootBackgrountColor) {
 		this.changeRootBackgrountColor = changeRootBackgrountColor;
+		// setData no longer touches the root from here on, so a showing tint has to go now.
+		if(!changeRootBackgrountColor)
+			clearRootTint();
 	}
 	
 }
